The utilities test repeats the same scaffolding in several places: symbol tables are built one setProperty call at a time, the malformed-filter loop and the circular-symbol loop each carry their own try/fail/catch, and every filter match spells out Pattern.compile, convertRegExPattern and matcher in full. This noise hides what each case is actually asserting, and it makes new cases costly to add. A three-symbol cycle, for example, is not covered today. The checks should read as short statements of intent, without losing any assertion. The circular-symbol check should also cover a ring of three.

The test class verifies several small utility classes, and the setup code in a few tests now takes more room than the assertions. The clearest case is the symbol tables. In the structured-properties test, the `symbols` table is a `new Properties()` followed by three `setProperty` calls. The `circular` table takes another two calls and `selfReferring` takes one more. In `valuesThatAreNoStringsAreCarriedAlong`, both `source` and `symbols` are built the same way, one entry per line. Every one of these tables is just a list of key/value pairs, but a reader has to scan the repeated receiver names to see which pairs belong to which table.

The second source of noise is the refusal checks. The circular-symbol check is a loop over an array of two tables. Its body is a try block that calls `p.substituteSymbols(table)` and then `fail("circular symbols accepted: " + table)`, with an empty catch of `IllegalArgumentException`. The malformed-filter check has the same shape. It loops over three strings, calls `Utils.convertRegExPattern`, fails with `"accepted " + malformed`, and compares the caught `WPSyncException` message with `ErrorID.getLocalizedMessage(ErrorID.MALFORMED_LDAP_FILTER)`. Each loop exists only so the try/catch is written once inside that one test. Adding a new case means adding it to an inline array whose element type has to be spelled out again.

The third is the regular-expression matching. The test compiles `Utils.convertRegExPattern("j*n \\28a.b\\29")` into a local `Pattern p` and calls `matcher(...).matches()` on it twice. It then writes out the whole chain inline a third time for the UTF-8 case. The interesting parts of each line are the filter value, the text and whether they should match, and these are lost in the plumbing.

I want three small private helpers plus one table builder. The builder is a static method that takes alternating keys and values and returns a `Properties` filled through `setProperty`, so it stores exactly what the removed lines stored. It rejects an odd number of arguments with an `IllegalArgumentException` that names the array. Without that guard, a forgotten value would cause an `ArrayIndexOutOfBoundsException` at `keysAndValues[i + 1]`, which is less clear about which table is wrong. The guard only fires on a mistake in the test itself, and no existing call has an odd count.

For the refusals I considered one generic "expect exception" helper that takes a callback. This file contains no lambdas, so I cannot assume the project compiles at Java 8 or later. An anonymous class per call would be longer than the try block it replaces. Two purpose-named helpers are simpler. `assertSymbolsRefused(p, table)` keeps the exact try block, failure message and caught type of the current loop. `assertMalformedFilter(value)` keeps the exact try block, failure message and message comparison of the current loop. Nothing is loosened: the same exception types are caught, and the same message equality is checked.

For matching, `filterMatches(filterValue, text)` compiles the converted pattern and returns whether it matches the whole text, as `matches()` does today. It declares `throws WPSyncException` because `convertRegExPattern` is caught as throwing that type elsewhere in the file. The calling test method already declares `throws Exception`, so nothing there changes. The `Pattern` import stays because the helper uses it.

I am deliberately leaving alone the `setProperty` calls that fill the `StructuredProperties p` in the first test. Building `p` from the new helper through the `StructuredProperties(Properties)` constructor would look tidier. However, it would stop exercising the no-argument constructor and `setProperty` on the structured class itself. The constructor path is already covered in the second test, and I do not want this refactor to quietly trade one path for the other. In `valuesThatAreNoStringsAreCarriedAlong`, the `Integer` still has to go in through `put`, because `setProperty` cannot store it. So only the string entry of `source` moves into the builder, and the `put` line and its comment stay.

The task also asks for one new case. The timeout comment on the first test says it exists to turn a substitution that loops on circular symbols into a failure. Today the only cycles checked are a two-symbol ring and a self-reference. A ring of three, where `&A` maps to `&B`, `&B` to `&C` and `&C` back to `&A`, is the next natural shape. A detector that only compares a symbol's value with the symbol itself, or with its immediate partner, would probably miss it. With the helper, this case costs one line. I am updating the comment above the refusals so it lists all three shapes, since it currently describes only two.

As a concrete example, `properties("&A", "&B", "&B", "&A")` sets `&A` to `&B` and then `&B` to `&A`. That is the same table the `circular` variable holds today, so `assertSymbolsRefused(p, ...)` calls `p.substituteSymbols` on the same input as before and expects the same `IllegalArgumentException`. Likewise, `properties("&HOST", "&DOMAIN-host", "&DOMAIN", "example", "&BASE", "dc=&DOMAIN")` reproduces the three `setProperty` calls on `symbols`. The following assertions still expect `"ldap://example-host:389/dc=example"` for `db.url` and `"example-host"` for `db.host`.

For a filter example, consider `"j*n \\28a.b\\29"` against `"john (axb)"`. The test compiles the converted pattern and asserts that `matches()` is false, because the comment says the dot is quoted. `filterMatches` performs the same compile and the same whole-string match, so `assertFalse(filterMatches(...))` asserts the same thing. The `"abc\\2"` case still goes through `convertRegExPattern` inside a try. It still fails with `"accepted abc\\2"` if nothing is thrown, and still compares the message against the localized `MALFORMED_LDAP_FILTER` text.

One subtlety is that the `fail` call sits inside the try in both refusal helpers, as it does now. The catch clauses name `IllegalArgumentException` and `WPSyncException`, and neither would catch the `AssertionError` that `fail` throws. A missing refusal therefore still surfaces as a test failure and is not swallowed. I am keeping that structure exactly.

Within `structuredPropertiesSectionsListsAndSymbols`, the symbol block and the circular block sit a few lines apart, so I will treat them as one region. The same goes for `source` and `symbols` in the second test. I will put the table builder right after the `TemporaryFolder` rule, because it is the helper every reader meets first. The three assertion helpers go at the end of the class, after the last test.

Test names, the nested `StartCryptoManager` class and its `main` signature stay as they are. The nested class is run by name through `CommandLineToolsTest.run`, so renaming or moving it would break that call. Every existing assertion survives with the same expected values. The only behavioural difference in the suite is the added three-symbol ring, which should be refused like the other cycles.

@@ -40,6 +40,22 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Builds a Properties table from alternating keys and values, so each test states its
+     * entries in one place.
+     */
+    private static Properties properties(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: "
+                    + Arrays.toString(keysAndValues));
+        }
+        Properties table = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            table.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return table;
+    }
 
     /**
      * The timeout turns a substitution that loops on circular symbols into a failure instead of a
@@ -78,44 +94,31 @@
         assertEquals(1, servers[1].size());
 
         // nested symbols resolve; keys are untouched
-        Properties symbols = new Properties();
-        symbols.setProperty("&HOST", "&DOMAIN-host");
-        symbols.setProperty("&DOMAIN", "example");
-        symbols.setProperty("&BASE", "dc=&DOMAIN");
+        Properties symbols = properties("&HOST", "&DOMAIN-host", "&DOMAIN", "example",
+                "&BASE", "dc=&DOMAIN");
         StructuredProperties resolved = p.substituteSymbols(symbols);
         assertEquals("ldap://example-host:389/dc=example", resolved.getProperty("db.url"));
         assertEquals("example-host", resolved.getProperty("db.host"));
         // No symbol name is left in any value after substitution.
         assertFalse(resolved.containsSymbols(symbols));
 
-        // &A and &B refer to each other, and a self-referring &A would grow with each pass; both
-        // must raise IllegalArgumentException.
-        Properties circular = new Properties();
-        circular.setProperty("&A", "&B");
-        circular.setProperty("&B", "&A");
-        Properties selfReferring = new Properties();
-        selfReferring.setProperty("&A", "x&A");
-        for (Properties table : new Properties[] { circular, selfReferring }) {
-            try {
-                p.substituteSymbols(table);
-                fail("circular symbols accepted: " + table);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // &A and &B refer to each other, &A, &B and &C form a ring of three, and a self-referring
+        // &A would grow with each pass; each must raise IllegalArgumentException.
+        assertSymbolsRefused(p, properties("&A", "&B", "&B", "&A"));
+        assertSymbolsRefused(p, properties("&A", "&B", "&B", "&C", "&C", "&A"));
+        assertSymbolsRefused(p, properties("&A", "x&A"));
     }
 
     @Test
     public void valuesThatAreNoStringsAreCarriedAlong() {
-        Properties source = new Properties();
-        source.setProperty("db.host", "&HOST");
+        Properties source = properties("db.host", "&HOST");
         // put stores an Integer, which setProperty cannot; the constructor takes the entries of
         // the given Properties.
         source.put("db.port", Integer.valueOf(389));
         StructuredProperties p = new StructuredProperties(source);
         assertEquals(Integer.valueOf(389), p.getSection("db").get("port"));
 
-        Properties symbols = new Properties();
-        symbols.setProperty("&HOST", "example");
+        Properties symbols = properties("&HOST", "example");
         StructuredProperties resolved = p.substituteSymbols(symbols);
         assertEquals("example", resolved.getProperty("db.host"));
         // The Integer value comes through substitution unchanged, neither dropped nor turned into
@@ -137,24 +140,16 @@
         assertEquals("a.*\\*", Utils.convertRegExPattern("a*\\2a"));
 
         // \28 and \29 become literal parentheses and the dot is quoted, so "axb" must not match.
-        Pattern p = Pattern.compile(Utils.convertRegExPattern("j*n \\28a.b\\29"));
-        assertTrue(p.matcher("john (a.b)").matches());
-        assertFalse(p.matcher("john (axb)").matches());
+        assertTrue(filterMatches("j*n \\28a.b\\29", "john (a.b)"));
+        assertFalse(filterMatches("j*n \\28a.b\\29", "john (axb)"));
         // two escaped bytes make one UTF-8 character
-        assertTrue(Pattern.compile(Utils.convertRegExPattern("caf\\c3\\a9*"))
-                .matcher("caf\u00e9s").matches());
+        assertTrue(filterMatches("caf\\c3\\a9*", "caf\u00e9s"));
 
         // A hex escape with one digit, a trailing backslash and an escape with non-hex digits are
         // each refused with the malformed-filter message.
-        for (String malformed : new String[] { "abc\\2", "abc\\", "\\zz" }) {
-            try {
-                Utils.convertRegExPattern(malformed);
-                fail("accepted " + malformed);
-            } catch (WPSyncException e) {
-                assertEquals(ErrorID.getLocalizedMessage(ErrorID.MALFORMED_LDAP_FILTER),
-                        e.getMessage());
-            }
-        }
+        assertMalformedFilter("abc\\2");
+        assertMalformedFilter("abc\\");
+        assertMalformedFilter("\\zz");
     }
 
     @Test
@@ -257,4 +252,30 @@
         assertEquals("<Parameters name=\"caf\u00e9\">ex\u00df\u00fcber\u00e0",
                 encryptor.decryptToString(Utils.base64Decode(stored)));
     }
+
+    /** Whether the regular expression made from an LDAP filter value matches the whole text. */
+    private static boolean filterMatches(String filterValue, String text)
+            throws WPSyncException {
+        return Pattern.compile(Utils.convertRegExPattern(filterValue)).matcher(text).matches();
+    }
+
+    /** Substituting the given symbols into p must raise IllegalArgumentException. */
+    private static void assertSymbolsRefused(StructuredProperties p, Properties table) {
+        try {
+            p.substituteSymbols(table);
+            fail("circular symbols accepted: " + table);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** The filter value must be refused with the malformed-filter message. */
+    private static void assertMalformedFilter(String filterValue) {
+        try {
+            Utils.convertRegExPattern(filterValue);
+            fail("accepted " + filterValue);
+        } catch (WPSyncException e) {
+            assertEquals(ErrorID.getLocalizedMessage(ErrorID.MALFORMED_LDAP_FILTER),
+                    e.getMessage());
+        }
+    }
 }
